When the server answers one of the ad, lottery or visit-history requests with code "1" but leaves the data field empty or null, the second parse yields no bean. The handler is still told the request succeeded, with a null message object. Any screen that casts msg.obj and reads from it then crashes on a reply the server considers normal. An empty success reply should count as a failed load. Each request should report it under its own failure code with the usual load-failure text, never as a success carrying nothing.

Every bean-returning method here follows the same two-step pattern. The raw body is parsed into a ResultBaseBean envelope. When getCode() equals "1", the envelope's getData() text is parsed a second time with GsonUtil.getObject into a method-specific bean. That bean goes straight into handler.obtainMessage under the method's success code. Nothing between the second parse and obtainMessage looks at what came back.

The second parse can legitimately produce null. GsonUtil.getObject probably wraps Gson's fromJson, which returns null rather than throwing for an empty string, for the literal text null, and for a null input. A server that answers a request with nothing to report, such as an unknown id in getAdsDetail or getDataRedPackgeDetail, may well send code "1" with an empty data field. Today that reply becomes a success message whose obj is null.

The handler trusts the success code. A handler that receives GET_DATA_ANALY_DETAIL_SUCSS will cast msg.obj to ShopAdvBean and read its fields, and that throws on the UI thread. Every other way the reply can go wrong already ends in a failure message with text. A rejected code sends the envelope's desc, an exception in either parse sends the generic load-failure text, and a transport error sends the network text. The success-with-nothing case is the one path that hands the caller something it cannot use. It is a gap in this class's own contract with its handlers, not something each screen should patch around.

I want each of the nine methods that parse data into a bean to check the parsed object before choosing the message code. Those are goldAdv_getIcon, getAdsDetail, getDataAnalyAdv, getDataRedPackge, getDataAnalyDetail, getDataRedPackgeDetail, getDataVisitHis, getAdvUserList and getAdvRedPackgeUserList. If the bean is non-null, the message is built exactly as now. If it is null, the method sends its own failure code with "抱歉，加载失败，我们仍需努力。". That is the text the catch blocks already use for a reply that could not be turned into data, so the handler sees the same kind of message it already handles. goldGet is not involved: it never parses data and sends desc text under GOLD_GET_SUCC.

The choice of failure code per method follows what each method already does in its catch block. For goldAdv_getIcon that is FAIL, not LOGIN_FAIL. LOGIN_FAIL there is reserved for a server refusal carrying desc, while FAIL with the generic text means the reply could not be used. An empty success reply belongs with the second group. For getAdsDetail it is FAIL again. For the others it is GET_DATA_ANALY_FAIL, GET_RED_PACKGE_FAIL, GET_DATA_ANALY_DETAIL_FAIL, GET_DATA_RED_PACKGE_DETAIL_FAIL, GET_VISIT_HIS_FAIL, and GET_DATA_ADV_USER_LIST_FAIL for both user-list methods. getAdvRedPackgeUserList already shares its success and failure codes with getAdvUserList, and I keep that sharing rather than introduce new codes.

I considered sending result.getDesc() instead of the fixed text, as the rejected-code branch does. On a code "1" reply the desc is most likely a success phrase from the server, and showing that under a failure code would read as nonsense. The fixed text is what the catch blocks say when the data cannot be used, so I reuse it.

I also considered throwing from inside the try when the bean is null, so the existing catch would produce the same message without new branches. That would print a stack trace for a reply the server sent on purpose and hide intent behind control flow. It would also look like a parse error in the logs, which it is not. An explicit branch next to obtainMessage states the rule where the success message is built.

Take getAdsDetail with the body {"code":"1","desc":"ok","data":""}. Today the envelope parses and the code matches. getObject("", AdvBean.class) probably returns null, "user:null" is logged, and the handler receives what=SUCCESS with obj=null. With the check, "user:null" is still logged, because the log line stays before the test. The handler then receives what=FAIL with obj="抱歉，加载失败，我们仍需努力。".

Take getDataVisitHis with a populated reply, {"code":"1","desc":"ok","data":"{...}"}. Today that yields a VisitHisBean under GET_VISIT_HIS_SUCSS. It still does, because the non-null branch builds the identical message. A reply with code "0" is untouched too: it still sends desc under GET_VISIT_HIS_FAIL, since that branch sits outside the new check.

There are edge cases. A data field of "{}" parses to an empty bean, not null, so it still counts as success. I am not trying to judge whether a bean's contents are meaningful. That would need knowledge of each bean's fields and would be guesswork here. Only the outright absence of a result is treated as failure. Malformed data text still throws inside getObject and still lands in the catch as before.

The inline comments next to the two user-list methods describe what is sent under GET_DATA_ADV_USER_LIST_SUCSS, and I adjust them so they no longer claim the bean is always sent. The other methods' comments say what the data is parsed into. The new else branch carries its own short comment saying why an empty result is reported as failure. Every new branch assigns msg_ before the existing msg_.sendToTarget(), so each onSuccess still sends exactly one message.

Callers notice only one difference. A code "1" reply whose data parses to null now arrives under the method's failure code with the generic text instead of under the success code with a null obj. Handlers already deal with a String obj under the failure codes, so they need no change. Any handler that today null-checks obj under a success code becomes redundant but keeps working.

A test should feed each bean-returning callback an envelope with code "1" and empty data, and one with the data key missing. It should assert the method's failure what value and the generic text as obj. A populated reply should still give the success what value with a non-null bean of the expected type. The goldAdv_getIcon case should pin FAIL rather than LOGIN_FAIL.

@@ -90,10 +90,17 @@
 							AdvBean bean = (AdvBean) GsonUtil.getObject(result
 									.getData(), AdvBean.class);
 							
-							msg_ = handler
-									.obtainMessage(
-											HandlerCode.SUCCESS,
-											bean);
+							if (null != bean) {
+								msg_ = handler
+										.obtainMessage(
+												HandlerCode.SUCCESS,
+												bean);
+							} else {
+								// Code "1" with empty or null data gives no bean; report it as
+								// FAIL like an unusable reply, not as SUCCESS with a null obj.
+								msg_ = handler.obtainMessage(
+										HandlerCode.FAIL, "抱歉，加载失败，我们仍需努力。");
+							}
 						} else {
 							// A non-success code is reported here as LOGIN_FAIL, not FAIL, so the
 							// handler sees a different what value than it does for a parse or
@@ -172,9 +179,15 @@
 							AdvBean resp = (AdvBean) GsonUtil.getObject(result
 									.getData(), AdvBean.class);
 							LogUtil.showPrint("user:" + resp);
-							msg_ = handler
-									.obtainMessage(
-											HandlerCode.SUCCESS,resp);
+							if (null != resp) {
+								msg_ = handler
+										.obtainMessage(
+												HandlerCode.SUCCESS,resp);
+							} else {
+								// Empty data under code "1" is a failed load, not a success.
+								msg_ = handler.obtainMessage(
+										HandlerCode.FAIL, "抱歉，加载失败，我们仍需努力。");
+							}
 						
 						} else {
 							// Unlike goldAdv_getIcon, a rejected code uses FAIL here, so the
@@ -334,9 +347,15 @@
 							ShopAdvBeanResp resp = (ShopAdvBeanResp) GsonUtil.getObject(result
 									.getData(), ShopAdvBeanResp.class);
 						
-							msg_ = handler
-									.obtainMessage(
-											HandlerCode.GET_DATA_ANALY_SUCSS,resp);
+							if (null != resp) {
+								msg_ = handler
+										.obtainMessage(
+												HandlerCode.GET_DATA_ANALY_SUCSS,resp);
+							} else {
+								// Empty data under code "1" is a failed load, not a success.
+								msg_ = handler.obtainMessage(
+										HandlerCode.GET_DATA_ANALY_FAIL, "抱歉，加载失败，我们仍需努力。");
+							}
 						
 						} else {
 							// A rejected code sends the server's desc under GET_DATA_ANALY_FAIL.
@@ -415,9 +434,15 @@
 							HongBaoListResp resp = (HongBaoListResp) GsonUtil.getObject(result
 									.getData(), HongBaoListResp.class);
 						
-							msg_ = handler
-									.obtainMessage(
-											HandlerCode.GET_RED_PACKGE_SUCSS,resp);
+							if (null != resp) {
+								msg_ = handler
+										.obtainMessage(
+												HandlerCode.GET_RED_PACKGE_SUCSS,resp);
+							} else {
+								// Empty data under code "1" is a failed load, not a success.
+								msg_ = handler.obtainMessage(
+										HandlerCode.GET_RED_PACKGE_FAIL, "抱歉，加载失败，我们仍需努力。");
+							}
 						
 						} else {
 							// A rejected code sends desc under GET_RED_PACKGE_FAIL.
@@ -498,9 +523,15 @@
 							ShopAdvBean resp = (ShopAdvBean) GsonUtil.getObject(result
 									.getData(), ShopAdvBean.class);
 						
-							msg_ = handler
-									.obtainMessage(
-											HandlerCode.GET_DATA_ANALY_DETAIL_SUCSS,resp);
+							if (null != resp) {
+								msg_ = handler
+										.obtainMessage(
+												HandlerCode.GET_DATA_ANALY_DETAIL_SUCSS,resp);
+							} else {
+								// Empty data under code "1" is a failed load, not a success.
+								msg_ = handler.obtainMessage(
+										HandlerCode.GET_DATA_ANALY_DETAIL_FAIL, "抱歉，加载失败，我们仍需努力。");
+							}
 						
 						} else {
 							// A rejected code sends desc under GET_DATA_ANALY_DETAIL_FAIL.
@@ -577,9 +608,15 @@
 							RedPackgeAdvBean resp = (RedPackgeAdvBean) GsonUtil.getObject(result
 									.getData(), RedPackgeAdvBean.class);
 						
-							msg_ = handler
-									.obtainMessage(
-											HandlerCode.GET_DATA_RED_PACKGE_DETAIL_SUCSS,resp);
+							if (null != resp) {
+								msg_ = handler
+										.obtainMessage(
+												HandlerCode.GET_DATA_RED_PACKGE_DETAIL_SUCSS,resp);
+							} else {
+								// Empty data under code "1" is a failed load, not a success.
+								msg_ = handler.obtainMessage(
+										HandlerCode.GET_DATA_RED_PACKGE_DETAIL_FAIL, "抱歉，加载失败，我们仍需努力。");
+							}
 						
 						} else {
 							// A rejected code sends desc under GET_DATA_RED_PACKGE_DETAIL_FAIL.
@@ -654,9 +691,15 @@
 							VisitHisBean resp = (VisitHisBean) GsonUtil.getObject(result
 									.getData(), VisitHisBean.class);
 						
-							msg_ = handler
-									.obtainMessage(
-											HandlerCode.GET_VISIT_HIS_SUCSS,resp);
+							if (null != resp) {
+								msg_ = handler
+										.obtainMessage(
+												HandlerCode.GET_VISIT_HIS_SUCSS,resp);
+							} else {
+								// Empty data under code "1" is a failed load, not a success.
+								msg_ = handler.obtainMessage(
+										HandlerCode.GET_VISIT_HIS_FAIL, "抱歉，加载失败，我们仍需努力。");
+							}
 						
 						} else {
 							// A rejected code sends desc under GET_VISIT_HIS_FAIL.
@@ -732,13 +775,19 @@
 								"1")) {
 
 							// Data is parsed into GetAdvUserBeanResp and sent under
-							// GET_DATA_ADV_USER_LIST_SUCSS.
+							// GET_DATA_ADV_USER_LIST_SUCSS when it yields a bean.
 							GetAdvUserBeanResp resp = (GetAdvUserBeanResp) GsonUtil.getObject(result
 									.getData(), GetAdvUserBeanResp.class);
 						
-							msg_ = handler
-									.obtainMessage(
-											HandlerCode.GET_DATA_ADV_USER_LIST_SUCSS,resp);
+							if (null != resp) {
+								msg_ = handler
+										.obtainMessage(
+												HandlerCode.GET_DATA_ADV_USER_LIST_SUCSS,resp);
+							} else {
+								// Empty data under code "1" is a failed load, not a success.
+								msg_ = handler.obtainMessage(
+										HandlerCode.GET_DATA_ADV_USER_LIST_FAIL, "抱歉，加载失败，我们仍需努力。");
+							}
 						
 						} else {
 							// A rejected code sends desc under GET_DATA_ADV_USER_LIST_FAIL.
@@ -817,9 +866,15 @@
 						
 							// Uses the same success code as getAdvUserList, so a handler that
 							// starts both requests cannot tell their replies apart by what alone.
-							msg_ = handler
-									.obtainMessage(
-											HandlerCode.GET_DATA_ADV_USER_LIST_SUCSS,resp);
+							// Empty data under code "1" is a failed load, not a success.
+							if (null != resp) {
+								msg_ = handler
+										.obtainMessage(
+												HandlerCode.GET_DATA_ADV_USER_LIST_SUCSS,resp);
+							} else {
+								msg_ = handler.obtainMessage(
+										HandlerCode.GET_DATA_ADV_USER_LIST_FAIL, "抱歉，加载失败，我们仍需努力。");
+							}
 						
 						} else {
 							msg_ = handler
